Starting Glide does slow work on whichever thread first asks for an image, which is usually the main one. Below API 21 it waits for Google Play Services to update the security provider, and on every version it builds the whole OkHttp client. This happens even when no image needs the network.

Setting up Glide should be cheap. The provider update and the client should wait until an image is first fetched from the network, with the update still finished before the client exists. Redirects, request logging and carrying on after a provider failure must stay as they are.

registerComponents does everything up front. Its first statement is installGooglePlayServicesProviderIfNeeded(context), and then it creates the logging interceptor and a complete OkHttpClient to pass to OkHttpUrlLoader.Factory. Glide runs this method while it builds its singleton, which happens the first time any code asks for Glide. In an app that shows thumbnails that is most likely a view being bound, so the thread is probably the main one.

Two parts of that work are expensive. Below API 21 the provider installer is a blocking call into Google Play Services, which may have to load code of its own. On every API level, building an OkHttpClient with default TLS settings makes it prepare a trust manager and a socket factory, which touches the system certificate store. Neither result matters until a request goes out, yet the first screen with an image pays for both.

The order of the two steps does matter, and the existing comment says so: the provider must be updated before the client is built, because the client takes its TLS setup from whatever provider is installed at that moment. That rules out the quick fix of starting the installer on a background thread and building the client straight away. The client could then win the race and keep the old provider's sockets for the life of the process. The two steps have to move together, as one unit.

OkHttpUrlLoader.Factory gives me a natural place for this, since it accepts any Call.Factory and not only an OkHttpClient. I can register a small LazyCallFactory that holds the client behind a lazy delegate and passes newCall on to it. Glide's OkHttp integration calls newCall when a fetcher starts loading, on one of Glide's source threads, so the slow work lands on a thread that is meant to block. A custom ModelLoaderFactory could do the same, but it would repeat what the integration already does. An interceptor that runs the installer would be too late, because by then the client exists.

The body of the setup moves into createClient with its order intact: provider first, then the interceptor at BASIC level, then the builder with followRedirects, followSslRedirects and the interceptor. The lambda captures the application context, taken before registration, because it can live as long as the process if no network image is ever requested. Once the lazy value is computed, the delegate lets go of its initializer, so nothing extra is held after that.

Several thumbnails usually start loading together, so concurrency is the main edge case. Kotlin's lazy is synchronized by default: the first fetch builds the client, the others wait for it, and all of them share one client with one connection pool, as they do now. The wait moves from Glide's start to the first network images, which may appear slightly later on an old device while the interface stays responsive. A provider that is unavailable is still caught and logged inside the install function, so createClient goes on and builds the client. It also still runs at most once per process, because the lazy value is kept.

Take a device on API 19 whose first screen shows one thumbnail that is already in Glide's disk cache. Today registerComponents enters the provider branch, since 19 is less than 21, waits for the installer and then builds a client that nobody uses. With the new lines it only registers the factory, the thumbnail comes from disk, newCall never happens, and neither the installer nor the builder runs. On API 28 the provider check is false in both cases, but today the client is still built during registration, while afterwards it is built at the first newCall.

One consequence needs checking elsewhere. The installer changes the provider for the whole process, so other networking code on old devices may so far have benefited from Glide having started first. If something depends on that, it should ask for the update itself instead of relying on image loading, but I have to confirm whether anything does. The header comment also has to change, because it says the provider update happens first when Glide starts.

A test should pin down that registering components on an API level below 21 does not reach the provider installer, and that the first newCall reaches it before the client is built. A second case should start several calls at once and check that only one client is created. A redirect from http to https through the registered loader should still end in a decoded image, which guards the builder settings that move with the rest.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide's image loading when Glide starts. On devices below API 21 it first asks Google
- * Play Services to update the security provider. It then replaces Glide's default URL loader with
+ * Configures Glide's image loading when Glide starts. The OkHttp client is built only when the first
+ * image is fetched from the network; on devices below API 21, Google Play Services is asked to
+ * update the security provider just before that. The module replaces Glide's default URL loader with
  * an OkHttp client that follows redirects, including redirects between http and https, and logs
  * each request through Timber. Finally it removes the EXIF header parser from Glide's registry.
  * The @GlideModule annotation lets Glide's annotation processor generate the app module that calls
@@ -25,7 +26,9 @@
 
 import java.io.InputStream
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import timber.log.Timber
@@ -34,6 +37,20 @@
 class PodTubeGlideModule : AppGlideModule() {
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
+        // Glide usually starts on the main thread, so the slow client setup is left to the first
+        // network load, which runs on one of Glide's background threads.
+        val appContext = context.applicationContext
+        registry.replace(
+            GlideUrl::class.java,
+            InputStream::class.java,
+            OkHttpUrlLoader.Factory(LazyCallFactory { createClient(appContext) }))
+
+        // After this, Glide reads image headers only with the parsers that remain registered.
+        glide.registry.imageHeaderParsers.removeAll { it is ExifInterfaceImageHeaderParser }
+    }
+
+    // This may block for a while, so it must not be called on the main thread.
+    private fun createClient(context: Context): OkHttpClient {
         // This runs before the OkHttp client below is built and used, so any provider update is
         // already in place for its TLS connections.
         installGooglePlayServicesProviderIfNeeded(context)
@@ -47,18 +64,11 @@
         //set your desired log level
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
-        registry.replace(
-            GlideUrl::class.java,
-            InputStream::class.java,
-            OkHttpUrlLoader.Factory(
-                OkHttpClient.Builder()
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .addInterceptor(logging)
-                    .build()))
-
-        // After this, Glide reads image headers only with the parsers that remain registered.
-        glide.registry.imageHeaderParsers.removeAll { it is ExifInterfaceImageHeaderParser }
+        return OkHttpClient.Builder()
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .addInterceptor(logging)
+            .build()
     }
 
     private fun installGooglePlayServicesProviderIfNeeded(context: Context) {
@@ -78,4 +88,11 @@
             }
         }
     }
+
+    // Creates the client at the first call. Calls that start meanwhile wait for that same client.
+    private class LazyCallFactory(createClient: () -> OkHttpClient) : Call.Factory {
+        private val client by lazy(createClient)
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
 }
